The combined refresh, updateAllMessage, treats the message center and IM as one unit. If the message center reports a failure, IM is never asked. If IM fails, new center entries never reach the list, and the same happens when IM has no list to give. Each source should refresh on its own: whatever arrives is stored and shown, and a failed source keeps its last loaded entries. The refresh should report an error only when a source failed and neither delivered a list, with the center's error first. After a partial success, callers need to read the failure text from the model as partialRefreshError, which is otherwise null.

The combined refresh waits on a single callback result, and requestAllMessage decides what reaches it. That method asks the message center first and starts the IM request only inside the center's onResponse. A center failure goes straight to the outer onFailure, so updateAllMessage throws and IM is never asked. One unavailable source therefore costs the user both.

The opposite direction is also broken. If the center answers and IM then fails, the forwarded failure makes updateAllMessage throw before its synchronized block. By then requestCenterMessage has already put the new entries in cashCenterList, but nothing is written through MessageDbUtil and messageList is not rebuilt. The cache is ahead of both the list and the database until some later rebuild picks it up.

There is a quieter case with no failure at all. updateAllMessage rebuilds the list only inside `callbackResult.successData?.let`, and successData is the IM list. When IM answers with null, which is probably its answer when there is no IM auth, the center rows are written to the database but dealIMExceptoin is skipped. The caller receives the old list although fresh center entries are in hand.

Take a model that holds 4 center entries and 2 IM entries. The center fails with "timeout", while IM would return 3 conversations. Under the present lines the Observable ends with an exception carrying "timeout" and the list stays at 6 old entries. Under the new lines IM is still asked, its 3 conversations replace the 2 old ones, the 4 center entries stay, and the caller gets 7 entries. partialRefreshError then reads "timeout".

For the second case, take 4 cached center entries, a center answer of 5 and a null IM answer. Today the 5 rows go to the database and the returned list still has the earlier entries. With the change the list is rebuilt from both caches, so the 5 center entries appear, followed by whatever the IM cache holds. If that cache has been set to null because there is no IM auth, old IM entries also leave the list. That matches a source that is switched off.

The cause is that two results are squeezed into one holder, so I keep two. updateAllMessage waits for the center result, then for the IM result, and decides afterwards. The waiting code already exists three times in almost identical form, and a fourth copy would be hard to defend. I move it into a private awaitMessages, which takes the request as a lambda and returns the CallbackTransformResult. The two single-source refreshes use it as well, and their handling of the result stays where it is.

I considered starting both requests together with a latch counting from 2. That would save time when the center is slow, but today IM starts only after the center has answered, and I don't know whether the plugins cope well with overlapping requests. Keeping them in sequence solves the problem without adding that question. A slow center still delays IM, as it does now, but a failing one no longer cancels it.

Another option is to keep the nesting in requestAllMessage and call requestIMMessage from its onFailure too. The center's failure would then have to travel beside the IM result through a callback that carries only one list, so the single holder would remain the obstacle. Removing requestAllMessage is simpler, because updateAllMessage is then the only place that knows about both sources.

The error rule needs care because success with null is not the same as delivering a list. If the center fails and IM answers null, nothing has been refreshed, and returning the old list as a success would hide a real failure. The same holds when the message plugin is off and IM fails. So I throw when some source failed and neither one gave a list. When both fail, the center's message is used, which is also the message a caller sees today. An empty but non-null list counts as delivered, because that source did answer.

A partial success must not be silent, otherwise the screen shows old entries with no hint. Sending the list and then an error through the same Observable looks tempting, but a subscriber that switches threads with observeOn can receive the error ahead of the list and lose it. A readable property on the model, next to initIMMessageError, avoids that. partialRefreshError is reset at the start of each combined refresh and set before the list is returned, so the subscriber can read it when the list arrives. If the plugin gives no text, it becomes an empty string, so null always means that no partial failure happened.

The center cache needs a firmer owner. requestCenterMessage currently assigns cashCenterList outside the lock, and updateAllMessage later saves whatever that field holds. A local read that runs while IM is still being asked can replace the field with older database rows, and those rows are then written back instead of the fresh ones. I remove both assignments from requestCenterMessage and let the two refreshes that use its answer store successData under the lock. With the plugin off, the answer is null and the refresh stores that null, so the center cache is still cleared.

Inside the lock, each source is written only if it succeeded, with IM rows first and center rows second as today. A non-null IM list still goes through dealIMExceptoin, so its rules for empty answers and for initIMMessageError stay in force. In every other case I only rebuild the list. That rebuild moves into a small rebuildMessageList, shared by dealIMExceptoin, updateCenterMessage and the combined refresh. All of them run it while holding the monitor, so the order of center entries before IM entries is defined once for the refreshes.

For callers, the signatures stay as they are. The presenter passes the three refresh Observables to onRefreshListData and also calls requestIMMessage with null, and both keep compiling. updateIMMessage still leaves the list alone when its answer is null, since only the combined refresh is in question here. The combined refresh also continues to ignore the full-update flag. Several comments describe the old owner of the center cache or the old chaining, so I correct those too.

A test should drive updateAllMessage through each pair of answers: list, null and failure for either source. It should check the list contents, the order of the two kinds, which rows are written, and whether the Observable fails. The most valuable cases are a center failure with an IM list, a center list with an IM failure, a center list with null from IM, and a failure paired with null, which must still be an error. It should also check that partialRefreshError returns to null after a later refresh in which both sources answer. One more case should run a local read between the two answers and confirm that the fresh center rows are the ones stored.

@@ -5,7 +5,9 @@
  * IM entries second whenever a cache changes, mostly under the model's monitor. The update methods
  * wrap the callback-based plugin requests in Observables that block an io thread on a
  * CountDownLatch, turn a failed callback into an exception, write the result through MessageDbUtil
- * and return the shared list. The per-item actions (delete, pin, do-not-disturb, ignore) call a
+ * and return the shared list. The combined update treats the two kinds independently: it applies
+ * whatever arrived and fails only when a source failed and neither delivered a list. The per-item
+ * actions (delete, pin, do-not-disturb, ignore) call a
  * plugin operation and change the bean, caches or list only after it succeeds, then hand
  * messageList to the caller.
  */
@@ -34,8 +36,8 @@
 
 /**
  * msgPluginName is "message" only when the common-info provider reports that plugin enabled,
- * otherwise empty; an empty name makes requestCenterMessage skip the request and clear the center
- * cache.
+ * otherwise empty; an empty name makes requestCenterMessage skip the request and answer with null,
+ * which the refreshes then store as the center cache.
  */
 class BaseMessageModel constructor(
     val gson: Gson = Gson(),
@@ -61,11 +63,20 @@
      */
     var initIMMessageError = false
 
+    /**
+     * 最近一次updateAllMessage部分成功时，失败一方的错误信息；没有部分失败时为null
+     */
+    // Reset when a combined refresh starts and set before its list is delivered, so a subscriber
+    // can read it on receiving the list. Empty when the failed source gave no text.
+    @Volatile
+    var partialRefreshError: String? = null
+        private set
+
     // Latest IM conversations; set to null when requestIMMessage finds no IM auth, and replaced by
     // dealIMExceptoin after a refresh.
     private var cashIMList: ArrayList<BaseMessageBean>? = arrayListOf()
-    // Latest message-center entries; set by local reads, by the parsing callback in
-    // requestCenterMessage, and set to null when the message plugin is off.
+    // Latest message-center entries; set under the model's lock by local reads and by the
+    // refreshes, which store null when the message plugin is off.
     private var cashCenterList: ArrayList<BaseMessageBean>? = arrayListOf()
 
     /**
@@ -122,22 +133,7 @@
         // just(1) only supplies one item, so the blocking work in map runs once per subscription
         // on the io scheduler.
         return Observable.just(1).map {
-            val callbackResult = CallbackTransformResult<ArrayList<BaseMessageBean>>()
-            // The latch lets the synchronous map wait for the asynchronous callback: whichever of
-            // onResponse and onFailure runs counts it down once.
-            val latch = CountDownLatch(1)
-            requestCenterMessage(object : SimpleCallBack<ArrayList<BaseMessageBean>>() {
-                override fun onResponse(obj: ArrayList<BaseMessageBean>?) {
-                    callbackResult.success(obj)
-                    latch.countDown()
-                }
-
-                override fun onFailure(code: Int, errorText: String?, data: JsonObject?) {
-                    callbackResult.error(code, errorText, data)
-                    latch.countDown()
-                }
-            })
-            latch.await()
+            val callbackResult = awaitMessages { callBack -> requestCenterMessage(callBack) }
             if (!callbackResult.isSuccess) {
                 // Thrown inside map, this ends the Observable with onError carrying the callback's
                 // message; nothing is written to the database or the list.
@@ -145,20 +141,14 @@
             }
 
             synchronized(this) {
-            // A local read that ran meanwhile replaced cashCenterList with the older database rows.
+            // Only here does the answer become the center cache; null means the plugin is off.
             cashCenterList = callbackResult.successData
             // The database write sits inside the same lock as the list rebuild, so a local read
             // can't run between the two.
             MessageDbUtil.updateMessage(callbackResult.successData)
 
-            // Rebuilt center-first, followed by the IM cache as last loaded or refreshed.
-            messageList?.clear()
-            cashCenterList?.let {
-                messageList?.addAll(it)
-            }
-            cashIMList?.let {
-                messageList?.addAll(it)
-            }
+            // The IM entries come from the IM cache as last loaded or refreshed.
+            rebuildMessageList()
             messageList
             }
         }.subscribeOn(
@@ -171,24 +161,8 @@
      */
     fun updateIMMessage(): Observable<ArrayList<BaseMessageBean>?> {
         return Observable.just(1).map {
-            val callbackResult = CallbackTransformResult<ArrayList<BaseMessageBean>>()
-            val latch = CountDownLatch(1)
-
-            requestIMMessage(object : SimpleCallBack<ArrayList<BaseMessageBean>>() {
-                override fun onResponse(obj: ArrayList<BaseMessageBean>?) {
-                    callbackResult.success(obj)
-                    latch.countDown()
-
-                }
-
-                override fun onFailure(code: Int, errorText: String?, data: JsonObject?) {
-                    callbackResult.error(code, errorText, data)
-                    latch.countDown()
-                }
-            })
-
             // Blocks this io thread until the IM plugin answers.
-            latch.await()
+            val callbackResult = awaitMessages { callBack -> requestIMMessage(callBack) }
             if (!callbackResult.isSuccess) {
                 throw Exception(callbackResult.message)
             }
@@ -223,45 +197,55 @@
     }
 
     /**
-     * 更新IM和消息中心消息
+     * 更新IM和消息中心消息，其中一方失败时仍更新另一方
      */
     fun updateAllMessage(): Observable<ArrayList<BaseMessageBean>?> {
         return Observable.just(1).map {
-            val callbackResult = CallbackTransformResult<ArrayList<BaseMessageBean>>()
-            val latch = CountDownLatch(1)
-            // requestAllMessage fetches the center list first, then IM; only the IM list reaches
-            // this callback, while the center list arrives through requestCenterMessage storing it
-            // in cashCenterList.
-            requestAllMessage(object : SimpleCallBack<ArrayList<BaseMessageBean>>() {
-                override fun onResponse(obj: ArrayList<BaseMessageBean>?) {
-                    callbackResult.success(obj)
-                    latch.countDown()
-                }
-
-                override fun onFailure(code: Int, errorText: String?, data: JsonObject?) {
-                    callbackResult.error(code, errorText, data)
-                    latch.countDown()
-                }
-            })
-            latch.await()
-            if (!callbackResult.isSuccess) {
-                throw Exception(callbackResult.message)
+            partialRefreshError = null
+
+            // IM is asked once the center has answered, whether that answer was a success or a
+            // failure, so neither source depends on the other's result.
+            val centerResult = awaitMessages { callBack -> requestCenterMessage(callBack) }
+            val imResult = awaitMessages { callBack -> requestIMMessage(callBack) }
+
+            // When both fail, the center's error is the one reported.
+            val failedResult = when {
+                !centerResult.isSuccess -> centerResult
+                !imResult.isSuccess -> imResult
+                else -> null
+            }
+            // A successful null means the source had no list to give, for example because it is
+            // switched off; it doesn't make up for a failure of the other source.
+            val centerDelivered = centerResult.isSuccess && centerResult.successData != null
+            val imDelivered = imResult.isSuccess && imResult.successData != null
+            if (failedResult != null && !centerDelivered && !imDelivered) {
+                throw Exception(failedResult.message)
             }
 
             synchronized(this) {
-            // successData holds the IM rows; the center rows are written next from the cache
-            // requestCenterMessage just filled. Unlike updateIMMessage, the full-update flag is
-            // not consulted here.
-            MessageDbUtil.updateMessage(callbackResult.successData)
-            MessageDbUtil.updateMessage(cashCenterList)
-
+            // A failed source writes nothing, so its stored rows and its cache stay as last
+            // loaded. Unlike updateIMMessage, the full-update flag is not consulted here.
+            if (imResult.isSuccess) {
+                MessageDbUtil.updateMessage(imResult.successData)
+            }
+            if (centerResult.isSuccess) {
+                cashCenterList = centerResult.successData
+                MessageDbUtil.updateMessage(centerResult.successData)
+            }
+            if (failedResult != null) {
+                partialRefreshError = failedResult.message ?: ""
+            }
 
             /**
              * 更新本地空间的IM数据
              */
-            callbackResult.successData?.let {
-                // Rebuilds messageList from the fresh center cache and the new IM list.
-                dealIMExceptoin(it)
+            val imList = imResult.successData
+            if (imResult.isSuccess && imList != null) {
+                // Rebuilds messageList from the center cache and the new IM list.
+                dealIMExceptoin(imList)
+            } else {
+                // Without a new IM list the center entries still have to reach messageList.
+                rebuildMessageList()
             }
             }
             return@map messageList
@@ -630,9 +614,8 @@
 
                             list.add(baseMessageBean)
                         }
-                        // The center cache is set here, outside the model's lock, before the
-                        // caller sees the list.
-                        cashCenterList = list
+                        // The center cache is left to the refresh that asked, which stores the
+                        // list under the model's lock.
                         callBack?.onResponse(list)
                     }
 
@@ -642,9 +625,8 @@
                 }
             )
         } ?: kotlin.run {
-            // With the message plugin off the center cache is cleared and the caller gets a
-            // successful null result; the return then leaves the method.
-            cashCenterList = null
+            // With the message plugin off the caller gets a successful null result and clears the
+            // center cache by storing it; the return then leaves the method.
             callBack?.onResponse(null)
             return
         }
@@ -693,30 +675,30 @@
     }
 
     /**
-     * 获取所有消息
-     */
-    private fun requestAllMessage(callBack: SimpleCallBack<ArrayList<BaseMessageBean>>?) {
-        // Sequential: the IM request starts only after the center request succeeds, and a center
-        // failure is passed on without IM ever being requested.
-        requestCenterMessage(object : SimpleCallBack<ArrayList<BaseMessageBean>>() {
+     * 发起一次消息请求并等待其回调结果
+     */
+    private fun awaitMessages(
+        request: (SimpleCallBack<ArrayList<BaseMessageBean>>) -> Unit
+    ): CallbackTransformResult<ArrayList<BaseMessageBean>> {
+        val callbackResult = CallbackTransformResult<ArrayList<BaseMessageBean>>()
+        // The latch lets the calling io thread wait for the asynchronous callback: whichever of
+        // onResponse and onFailure runs counts it down once.
+        val latch = CountDownLatch(1)
+        request(object : SimpleCallBack<ArrayList<BaseMessageBean>>() {
             override fun onResponse(obj: ArrayList<BaseMessageBean>?) {
-                requestIMMessage(object : SimpleCallBack<ArrayList<BaseMessageBean>>() {
-                    override fun onResponse(obj: ArrayList<BaseMessageBean>?) {
-                        // Only the IM list is forwarded; the center list was already stored by
-                        // requestCenterMessage.
-                        callBack?.onResponse(obj)
-                    }
-
-                    override fun onFailure(code: Int, errorText: String?, data: JsonObject?) {
-                        callBack?.onFailure(code, errorText, data)
-                    }
-                })
+                callbackResult.success(obj)
+                latch.countDown()
             }
 
             override fun onFailure(code: Int, errorText: String?, data: JsonObject?) {
-                callBack?.onFailure(code, errorText, data)
+                callbackResult.error(code, errorText, data)
+                latch.countDown()
             }
         })
+        // Must not be called while holding the model's lock, since this wait can be long.
+        latch.await()
+        // A failure is returned, not thrown; the caller decides what it means for the refresh.
+        return callbackResult
     }
 
     // Replaces the IM cache with a refreshed list and rebuilds messageList from both caches; both
@@ -742,7 +724,13 @@
                 cashIMList = beans
             }
         }
-        // The rebuild runs even when beans is empty, with center entries placed before IM entries.
+        // The rebuild runs even when beans is empty.
+        rebuildMessageList()
+    }
+
+    // Refills messageList in place from both caches, with center entries placed before IM entries;
+    // callers hold the model's lock.
+    private fun rebuildMessageList() {
         messageList?.clear()
         cashCenterList?.let {
             messageList?.addAll(it)
